The polynomial fit in `vo1.c` gives up when the x values cannot support the degree it picked. That degree comes from the point count alone, so repeated or near-repeated x values make the fit report "linearly dependent" and leave `output` unwritten. The caller is then left with stale coefficients. This happens with a burst of samples at the same position, or with only two distinct x values among three points. The fit should fall back to the highest lower degree the points do support. Coefficients above that degree should be zero, so callers always get a usable polynomial for any non-empty input.

Right now `c` chooses `dim` as `Math.min(2, n - 1)` and never revisits that choice. It builds the power columns of the design matrix and orthogonalises them with Gram-Schmidt, using `b` as the dot product. If any residual norm falls below `1.0E-6f`, it calls `a.g` with the linearly-dependent message and returns. Output is written only by the back substitution after the factorisation loop. On that early return, `output` keeps whatever the caller had in it, which is not a fit at all. The comment above the check names three equal x values as a case that triggers this.

The cause is that the degree is tied to the number of points rather than to the number of distinct x values. Three samples at the same x have no linear or quadratic trend, but they still have a perfectly good mean. Points at x {0, 0, 1} can carry a line. In exact arithmetic their square column equals their x column, since 0·0 is 0 and 1·1 is 1, so a quadratic is impossible. Today both inputs end with no result. What the caller wants in both is the best fit the data can actually express.

I want `c` to start at the highest degree the point count allows and step down whenever the factorisation meets a dependent column. It should write zeros into the coefficients above the degree that succeeded. The cleanest way is to move the factorisation and back substitution as they are into a helper. I will call it `d`. It fits exactly the degree it is given and returns `false` where the body used to call `a.g` and return. It returns `true` after the back substitution. `c` keeps the `n == 0` check with its message unchanged. It then tries `d` from `maxDim` downward while the degree is above zero.

The degree-zero attempt cannot fail. Row 0 of the matrix is all `1.0f`, independent of x, so its norm is `sqrt(n)`, at least 1 for any positive `n`. So `c` does not need to loop on the constant fit. It calls `d` once more when the loop has come down to zero, and the return value there is ignored. I write that final call as `if (dim <= 0)` rather than `== 0`. For a negative `n`, `maxDim` is negative and the loop body is skipped. `d` then receives the same negative degree the old code reached, and the array allocation with `dim + 1` rows behaves as it did before. Positive-`n` calls are the ones that change.

A failed attempt never touches `output`. The `return false` sits inside the factorisation loop, before the back substitution that is the only place writing `output`. So a failed quadratic attempt leaves nothing half-written for the linear attempt to stumble over. Each attempt allocates its own `matrix`, `basis` and `errorCorrection`, so nothing carries over between attempts either. This costs at most two extra sets of small allocations on a degenerate input, which is fine for arrays of at most three rows.

The zero fill runs from `dim + 1` up to and including `maxDim`. It writes only slots the caller already had to provide, because the old code wrote `output[0..dim]` with the same `dim`. No caller needs a longer array than before. When the first attempt succeeds, the loop covers an empty range and the result is exactly what the old code produced for the same input. A normal input like x {0,1,2}, y {1,3,5} still gives roughly {1, 2, 0} through a full quadratic fit, so the example comment next to the back substitution stays true.

I considered other ways to solve this. One is to lower the `1.0E-6f` cutoff. That would not help three identical x values, whose residual is zero in exact arithmetic. It would also let badly conditioned columns through and produce huge coefficients. Another is to regularise the system, ridge style, so it always has a solution. That changes every fit, including well-conditioned ones, and callers would see different numbers for inputs that work today. A third is to deduplicate x values before fitting. That throws away the y information at repeated positions, which the least-squares fit uses legitimately, and it still would not tell us which degree to use. Stepping the degree down reuses the dependence check the code already makes. It also leaves every currently successful fit untouched.

I also considered keeping the loop inline with a labelled `continue` over degrees. Moving the body into a helper keeps the factorisation readable as one fixed-degree routine. It also makes the "output untouched on failure" contract explicit in one place.

Take x {5, 5, 5} and y {1, 2, 3}. Today, as the comment says, the x column collapses onto the ones column. `a.g` is called and `output` keeps its old contents. With the new lines, the quadratic attempt fails on that same column. The linear attempt repeats the identical arithmetic and fails too. The constant attempt gives `b(basis[0], y) / errorCorrection[0][0]`, which is (6/√3)/√3, so 2. The zero fill then writes `output[1]` and `output[2]` as 0, and the caller gets {2, 0, 0}: the mean.

Take x {0, 0, 1} and y {1, 1, 3}. Today the third column repeats the second, and its residual is probably far below the cutoff after rounding. The call ends with the error and no output. With the new lines the quadratic attempt fails the same way. The linear attempt succeeds, because the x column is not constant. It gives intercept 1 and slope 2, since the mean at x 0 is 1 and the single point at x 1 is 3. Output becomes {1, 2, 0}.

A caller-visible difference is that `a.g` is no longer called for a dependent design. That case now produces a lower-degree result instead of an error. I update the comment above the norm check to say the degree cannot be fitted and `c` retries lower. I also keep its three-equal-values example, now noting that the linear attempt fails there as well. The file header describes `c` as a single factorisation. It should also say that `c` picks the highest workable degree and falls back. The comment block over `c` carries the slot-count rule and the new guarantee that every call with positive `n` fills all the slots it needs.

Tests should pin down several things. Three equal x values should give the mean with zeros above it. x {0, 0, 1} should give a line with a zero quadratic term. Distinct x values should give the same quadratic coefficients as before, and `n` of 1 should give the single y value. Another test should pre-fill `output` with a sentinel and check that every slot up to `min(2, n - 1)` is overwritten in the degenerate cases. One more should assert that `n == 0` still reports through `a.g` and writes nothing.

One edge remains. Near-duplicate x values, such as differences around 1e-4, may fail the quadratic check but pass the linear one. That is the intended behaviour: a line is a better answer than nothing when curvature cannot be resolved. NaN inputs behave as before, because the `<` comparison with NaN is false and no fallback is triggered.

@@ -2,8 +2,9 @@
  * Feeds pointer changes into a so1 tracker and fits low-degree polynomials to sample arrays.
  * Method a picks one of two paths by the flag held in a_2. Both paths call tracker.b() when o60.m
  * reports the change, then pass each historical sample and finally the change itself to tracker.a.
- * Method c builds a Gram-Schmidt QR factorisation, using b as its dot product, and writes the fit
- * coefficients into output by back substitution.
+ * Method c fits the highest degree the points allow, up to 2, and drops to a lower degree when the
+ * x values are linearly dependent. Each attempt builds a Gram-Schmidt QR factorisation, using b as
+ * its dot product, and writes the fit coefficients into output by back substitution.
  */
 package unnamed;
 
@@ -94,15 +95,33 @@
     }
 
     // Least-squares polynomial fit of degree at most 2 via QR decomposition (Gram-Schmidt).
+    // The degree starts at the highest one the point count allows: n 1 gives a constant, n 2 a
+    // line, and 3 or more a quadratic, so output needs min(2, n - 1) + 1 slots. When the x values
+    // cannot carry that degree, the fit drops to the next lower one and writes 0 into each
+    // coefficient above the degree actually fitted. A constant always fits, because its only
+    // column is all ones, so every call with n above 0 writes all the slots it needs.
     public static final void c(float[] x, float[] y, int n, float[] output) {
-        float[] subVector;
         if (n == 0) {
             a.g("At least one point must be provided");
             return;
         }
-        // The degree is capped by the point count: n 1 gives a constant, n 2 a line, and 3 or more
-        // a quadratic. output needs dim+1 slots.
-        int dim = Math.min(2, n - 1);
+        int maxDim = Math.min(2, n - 1);
+        int dim = maxDim;
+        while (dim > 0 && !d(x, y, n, dim, output)) {
+            dim--;
+        }
+        if (dim <= 0) {
+            d(x, y, n, dim, output);
+        }
+        for (int i = dim + 1; i <= maxDim; i++) {
+            output[i] = 0.0f;
+        }
+    }
+
+    // Fits a polynomial of exactly degree dim. Returns false, leaving output untouched, when a
+    // column of the design matrix is linearly dependent on the ones before it.
+    private static final boolean d(float[] x, float[] y, int n, int dim, float[] output) {
+        float[] subVector;
         int rows = dim + 1;
 
         float[][] matrix = new float[rows][];
@@ -141,11 +160,11 @@
             }
 
             float norm = (float) Math.sqrt(b(subVector, subVector));
-            // A near-zero residual norm ends the fit after a.g, and output is left unwritten by
-            // this call. This happens, for example, for a quadratic fit over three equal x values.
+            // A near-zero residual norm means this degree cannot be fitted, and output is left
+            // unwritten so that c can retry with a lower degree. This happens, for example, for a
+            // quadratic or a linear fit over three equal x values.
             if (norm < 1.0E-6f) {
-                a.g("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
-                return;
+                return false;
             } else {
                 float invNorm = 1.0f / norm;
                 for (int m = 0; m < n; m++) {
@@ -173,5 +192,6 @@
 
             output[i] /= errorCorrection[i][i];
         }
+        return true;
     }
 }
